The DSL form tests check each range at one end only. A VPI of 256 and a VCI of 31 are refused, but nothing shows that a VPI below 0 or a VCI above 65535 is refused, or that an address with a component over 255 is rejected. The router's log is also compared only once, after all the refused saves, so a command slipping through would not point to the field that caused it. I want the far ends of these ranges covered, and each refused Save shown to send nothing to the router on its own.

The first test builds a PanelDSL on a fresh connection, clears the combo box, picks the PPPoE provider and then spoils one field at a time. It sets VPI to 256, VCI to 31, empties the user name, and, under the MER provider, sets the IP address to 198.51.100. Each Save goes through saveFailsWith, which clicks the button and polls Dialogs for the expected text for up to five seconds. The router's log size is recorded once near the start and compared once at the end.

That leaves two gaps. The first is in the values. 256 is one past the top of the VPI range and 31 is one below the bottom of the VCI range, but the other ends are never touched. A check written as "v > 255" alone, or a VCI test that forgets 65535, would pass every case here. The same holds for the address. 198.51.100 has too few parts, but an address with four parts and one of them over 255 is a different kind of mistake. A parser that only counts dots would accept it.

The second gap is in the log check. Because the size is read once before all the saves and once after them, a refused save that still sends a command is caught only as a total. The failure message does not say which Save did it. Worse, the comparison sits after the last saveFailsWith, so any new test reusing saveFailsWith has to remember to repeat the bookkeeping itself.

I make saveFailsWith measure the log around its own click. It reads router.log().size() before doClick, waits for the message as before, and then asserts that the size is unchanged. It passes the expected message as the assertion text, so a failure names the field. The router is the static class rule, so the helper can reach it without a new parameter, and its signature stays as it is. I leave the closing assertEquals in the first test in place. It still covers anything sent outside a Save, such as during provider selection, and dropping it would loosen the test.

For the far ends I add a separate test rather than stretching the first one. The first test already shows each of the four messages once. If both tests put the same message in one method, a second wait for the same text could be satisfied by the earlier dialog, depending on whether Dialogs.waitFor consumes what it finds. That still has to be checked. Within the new method each message therefore appears only once. The VCI goes to 65536, then the VPI goes to -1 with the VCI put back to 35, and finally, under MER, the IP address becomes 198.51.100.256. Across the two methods the texts repeat, so the same caveat about Dialogs applies to test order. I accept it, because messages come from the answering thread per dialog.

The new test sets the user name to a non-empty value before the first Save. The first test empties it after VPI and VCI, which suggests the form may validate it alongside VPI and VCI, and I want only one field wrong at each Save. VPI is set to 0 explicitly for the same reason, since I do not rely on the form's default.

For example, with VPI 0, VCI 65536 and a user name filled in, the present tests never ask what happens. Under the new test, Save must produce "The VCI must be a number from 32 to 65535." and the log size must be the same before and after that one click. With VPI 256 in the first test, the present code checks the message and defers the log check to the end. Now saveFailsWith also asserts that the log did not grow at that very click, and it reports "The VPI must be a number from 0 to 255." if it did. The header comment at the top of the class describes the log check as following each message, which is now literally true, and it gains a sentence for the new test. The description of the provider test moves to "the third".

@@ -1,8 +1,9 @@
 /*
  * Drives PanelDSL through its Save button against the router run by RouterStandIn. The first test
  * makes one field wrong at a time, waits for that field's message through Dialogs, and then checks
- * that the router's log has not grown. The second adds a provider with two interfaces and checks
- * that a wan config command is sent for each of them.
+ * that the router's log has not grown at that Save. The second does the same with values past the
+ * other end of each range. The third adds a provider with two interfaces and checks that a wan
+ * config command is sent for each of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,13 @@
 
 	static void saveFailsWith(PanelDSL dsl, String message) throws Exception {
 		// The message is read from Dialogs.messages, which the answering thread fills, so the
-		// check polls for up to five seconds instead of looking once.
+		// check polls for up to five seconds instead of looking once. The router's log is measured
+		// around each Save, so a command sent by a refused save is caught at the field that let it
+		// through.
+		int sent = router.log().size();
 		Panels.button(dsl, "Save").doClick();
 		assertTrue(message, Dialogs.waitFor(message, 5000));
+		assertEquals(message, sent, router.log().size());
 	}
 
 	@Test
@@ -69,6 +74,33 @@
 	}
 
 	@Test
+	public void saveRefusesValuesPastTheOtherEndOfEachRange() throws Exception {
+		PanelDSL dsl = new PanelDSL(router.connect());
+		int sent = router.log().size();
+		Panels.find(dsl, MyComboBoxData.class).setSelectedData("");
+		selectProvider(dsl, "PPP over Ethernet (PPPoE)");
+		JTextField vpi = (JTextField) Panels.field(dsl, "VPI:");
+		JTextField vci = (JTextField) Panels.field(dsl, "VCI:");
+		((JTextField) Panels.field(dsl, "User name:")).setText("user");
+
+		// The test above spoils each range at one end only; these values lie past the other end.
+		// Each message is awaited once here, so an earlier dialog cannot answer a later Save.
+		vpi.setText("0");
+		vci.setText("65536");
+		saveFailsWith(dsl, "The VCI must be a number from 32 to 65535.");
+		vci.setText("35");
+		vpi.setText("-1");
+		saveFailsWith(dsl, "The VPI must be a number from 0 to 255.");
+		vpi.setText("0");
+
+		selectProvider(dsl, "Static IP (MER)");
+		((JTextField) Panels.field(dsl, "IP address:")).setText("198.51.100.256");
+		saveFailsWith(dsl, "The IP address is not valid.");
+
+		assertEquals(sent, router.log().size());
+	}
+
+	@Test
 	public void anEditableProviderWithMoreInterfacesThanFieldsIsSaved() throws Exception {
 		MainTabs tabs = new MainTabs(router.connect());
 		PanelDSL dsl = (PanelDSL) tabs.getComponentAt(tabs.indexOfTab("DSL"));
